Calling getAdList more than once on the same parser gives wrong results. The entities are added again to one shared list, so the second call returns every ad twice. A list returned earlier also grows behind the caller's back. Each call should return exactly the ads in the array, once each, and leave lists handed out before unchanged.

Today getAdList adds each kept record to the field adlist and then returns that same field. The field is created once, when the object is built, and is never reset. The file's header comment even says so. Because of this, the method only gives correct output the first time it is called. Each later call walks the same jsonArray again and appends the same entities to the end. It then returns the same object it returned before, so a list the caller already holds also changes. For a method whose only job is to turn the array into a list, this is a real bug, not a design choice.

Take an array with two usable records, one with action "0" and one with action "1". The first call returns a list of size 2. A second call on the same instance returns a list of size 4 holding both entities twice. The reference from the first call is the same object, so it now holds 4 entries as well. Under the new lines, the first call returns size 2. The second call returns a different list of size 2, and the first list keeps its 2 entries.

An obvious fix would be to call adlist.clear() at the start of the method. That stops the duplicates, but it empties a list a caller got from an earlier call. Callers probably keep that list, since addToListBean likely stores or copies it. So I would rather build a fresh local list on each call, fill it in the loop, and then store it in adlist before returning it. The field stays, keeps its type, and still holds the latest result, so nothing else that reads it changes. The filtering stays exactly as it is: skip records with no action or no package, keep actions "0", "1" and "2", and skip a record whose parsing throws JSONException. I only change the add calls so they go to the local list.

Known callers either build a new parser for each array and call getAdList once, or keep one instance and call it once. They get the same contents as today, so none of them needs to change. If a JSONException is thrown partway through, the loop still goes on with the next record, and the result holds the records parsed so far, as today. An empty array now gives a new empty list on every call. Before, it gave the same empty list on every call.

The header comment states the old append behaviour, so it needs new wording. A test should call getAdList twice on one instance built from a two-record array. It should check that both results have size 2, that they are distinct objects, and that the first result still has size 2 after the second call. A record with action "3" should still be left out on both calls.

@@ -2,8 +2,8 @@
  * Turns a JSON array of ad records into a list of OfferEntity objects. getAdList walks the array
  * and keeps records that have a "package" value and whose "action" is "0", "1" or "2". It hands
  * each kept record to encapsulation2OfferEntity, which copies fixed keys onto a new entity. The
- * result list is a field that is never cleared, so each call to getAdList appends to the same list
- * and returns it.
+ * result list is built anew on each call to getAdList, so calling it again on the same instance
+ * returns each kept record once and leaves a list returned earlier untouched.
  */
 package com.ixvator.sdk.util;
 
@@ -63,6 +63,10 @@
 		
 		LogUtil.i(tag, "getAdList() -- the jsonArray.length() is:" + jsonArray.length());
 		
+		// Each call fills its own list, so a second call does not append the same
+		// entities again or change a list handed out before.
+		ArrayList<OfferEntity> result = new ArrayList<OfferEntity>();
+		
 		// Example: records with action "0", with action "3" and with no action give a list of one
 		// entity, and the "3" record is dropped without a log line.
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,17 +80,18 @@
 				} else if (jsonObject.isNull("package")) {
 					LogUtil.e(tag,"getAdList() -- the package is null");
 				} else if (jsonObject.getString("action").equals("0")) {
-					adlist.add(encapsulation2OfferEntity(jsonObject));
+					result.add(encapsulation2OfferEntity(jsonObject));
 				} else if (jsonObject.getString("action").equals("1")) {
-					adlist.add(encapsulation2OfferEntity(jsonObject));
+					result.add(encapsulation2OfferEntity(jsonObject));
 				} else if (jsonObject.getString("action").equals("2")) {
-					adlist.add(encapsulation2OfferEntity(jsonObject));
+					result.add(encapsulation2OfferEntity(jsonObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		adlist = result;
 		return adlist;
 	}
 
